The series study screen is covered by one long test that runs from the opening request to the launch of a course. A failure early on hides everything after it, and the test only ever touches the second course's rows. Nothing checks that the first course, which starts open, can be folded and opened again, or that its row on the course page leads to its own study screen. Please cover both courses on both pages, make each behaviour pass or fail separately, and keep every existing check.

The present test, seriesSectionsAndCourses, is a single walk through the whole screen. It starts SeriesCourseStudyActivity with courseId 42, checks that the opening request has type 1, waits for the progress text and for Membranes, unfolds and folds Soil life on the page tagged f0, then moves to the second tab and taps Soil life again on the page tagged f1. Each step stands on the one before, so if the sections page breaks, I learn nothing about whether the course page still works.

The second weakness is in what the walk touches. Both times it picks a row, it picks Soil life. Plant cells is the course that starts unfolded, and its row is never tapped on either page. The class comment says that a course's row unfolds and folds its sections and that the course page opens a course's own study screen, and both statements are general. The checks only support them for one course, and not for the one whose starting state is special.

That starting state is what makes the gap matter. A course that begins folded goes through its taps as open, then closed. One that begins open has to go closed, then open. If the screen showed the first course's sections without recording that they are open, the first tap on Plant cells would probably do nothing to be seen, and the present lines would still pass: Membranes is awaited at the start and again after Soil life is folded, and a course that can never be folded satisfies both.

Worked through for folding: suppose taps on the first row are ignored. Under the present lines, tapping Soil life shows Worms, tapping again hides it, Membranes is still there, and the test is green. Under the new lines, firstCourseFoldsAndUnfolds taps the rll_expand view in the Plant cells row and waits until findText for Membranes gives null. That never comes about, so the case fails at the point that describes the fault.

Worked through for launching: suppose the course page always hands over the id of the last course, 43. The present test taps Soil life, reads courseId 43 from the started intent and passes. The new cases ask for 43 from Soil life and 41 from Plant cells, and the second one fails with 43 where 41 is expected. The 41 has to agree with the id the stubbed reply gives Plant cells, so I check it against that reply; the 43 is already the value in use.

I split the walk by behaviour rather than adding more steps at its end. Appending would be shorter, but it would make the chain longer and leave the later steps starting from whatever fold state the earlier ones left behind. With separate cases, every one opens the screen anew, so Plant cells is known to be open and Soil life known to be folded when the taps begin. The cost is several activity launches instead of one, which seems fair for failures that say what broke.

Splitting means the opening, the page lookup and the climb from a title to its row are needed more than once. The present method already writes the lookup and the climb out twice, once for f0 and once for f1, with only the tag and the variable name differing. I give each a small private helper: openSeries, page and row. The wait before requireView moves into page along with the comment that explains it, so no case can forget to wait for the fragment to be attached.

One ordering detail is easy to lose in the split. The tab case clears the recorded requests so that the next lookup finds the type 2 request and not the opening one. In the single walk the screen has long been loaded by then. In a fresh case, clearing straight after setup could come too early, and the opening request could land afterwards and be read as type 1. So openSeries waits for Membranes before it returns, which means the opening reply is already drawn. The opening case still states its own waits for the progress text and Membranes, because there they are the claim and not just preparation.

The two launches live in separate cases that share assertCourseRowOpens, which takes a title and the expected id. I could tap both rows one after the other in a single case, but the screen may well ignore a second tap that follows quickly, and reading two started activities in order would mix the outcomes. Sharing the helper also means the type 2 check runs for both courses and the class of the started activity is compared each time.

I also tighten how the courses relate to each other. At present Membranes is looked for only before Soil life is unfolded and after it has been folded again. I add the same wait while Worms is on screen, which pins that both courses can be open together. In the other direction, folding Plant cells must not open Soil life in its place, so Worms is required to be absent after the fold and again after the first course is reopened. A screen that keeps exactly one course open would fail these.

For the fold case I hold on to the same rll_expand view across both taps, as the Soil life case does, since the comment there already says that this view toggles. The waits stay in the same form too: until with a null lookup for something that has to disappear, awaitText for something that has to appear. The plain null comparisons for Worms come after a wait, so they look at the list once the tap has taken effect.

Nothing the present test asserts is dropped: the request types, the progress text, the absence of Worms at the start, the unfold and fold of Soil life, the started activity's class and the id 43 all remain. What changes for someone running the class is that seriesSectionsAndCourses gives way to five named cases. The two comments describing the class are brought into line, so that they mention the fresh opening per test and the first course's row.

@@ -2,9 +2,9 @@
  * Exercises the series study screen with one stubbed reply that serves both of its tabs. The first
  * request, type 1, fills the header progress and the 目录 page, where only the first course's
  * sections are open. Selecting the second tab sends type 2 and fills the course page. The pages
- * are looked up by the fragment tags f0 and f1, and the test waits for each to be attached before
+ * are looked up by the fragment tags f0 and f1, and each is awaited until attached before
  * calling requireView. Rows are reached by climbing from a title to the RecyclerView's direct
- * child.
+ * child. Every test opens the screen anew, so no fold or tab change carries over to another.
  */
 package com.zenroza.biosphere.course;
 
@@ -35,8 +35,9 @@
 
 /**
  * Series: a series' study screen shows its progress and the sections of its courses, the
- * first course unfolded; a course's row unfolds and folds its sections; its course page opens a
- * course's own study screen.
+ * first course unfolded; each course's row, the first one's too, unfolds and folds its own
+ * sections and leaves the other course alone; its course page opens the tapped course's own
+ * study screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesCourseStudyTest {
@@ -64,53 +65,97 @@
     }
 
     @Test
-    public void seriesSectionsAndCourses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesCourseStudyActivity.class)
-                .putExtra("courseId", 42);
-        SeriesCourseStudyActivity activity = Robolectric.buildActivity(SeriesCourseStudyActivity.class, intent)
-                .setup().get();
+    public void opensWithProgressAndFirstCourseUnfolded() {
+        SeriesCourseStudyActivity activity = openSeries();
         View root = activity.getWindow().getDecorView();
         assertEquals("1", request("v1/course/series_course_study_list").field("type"));
         awaitText(root, "已学1/3节");
         awaitText(root, "Membranes");
         // Worms must be absent before any tap, since only the first course starts unfolded.
         assertEquals(null, CourseTestSupport.findText(root, "Worms"));
+    }
 
+    @Test
+    public void laterCourseUnfoldsAndFolds() {
         // The 目录 page: Soil life's row unfolds its sections, and a second tap folds them again.
-        CourseTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        // requireView throws if the fragment has no view, which is why the line above waits for
-        // the tag to be attached.
-        View sectionsPage = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        View soilRow = awaitText(sectionsPage, "Soil life");
-        while (!(soilRow.getParent() instanceof RecyclerView)) {
-            soilRow = (View) soilRow.getParent();
-        }
+        View sectionsPage = page(openSeries(), "f0");
+        View soilRow = row(sectionsPage, "Soil life");
         // The same rll_expand view toggles, so a second tap on it folds what the first tap
         // unfolded.
         View expand = soilRow.findViewById(R.id.rll_expand);
         tap(expand);
         awaitText(sectionsPage, "Worms");
+        // Both courses can be open at once.
+        awaitText(sectionsPage, "Membranes");
         tap(expand);
         CourseTestSupport.until(() -> CourseTestSupport.findText(sectionsPage, "Worms") == null);
         // Folding Soil life must leave the first course open, so Membranes is still shown.
         awaitText(sectionsPage, "Membranes");
+    }
+
+    @Test
+    public void firstCourseFoldsAndUnfolds() {
+        View sectionsPage = page(openSeries(), "f0");
+        // Plant cells starts open, so here the first tap folds and the second unfolds.
+        View expand = row(sectionsPage, "Plant cells").findViewById(R.id.rll_expand);
+        tap(expand);
+        CourseTestSupport.until(() -> CourseTestSupport.findText(sectionsPage, "Membranes") == null);
+        // Soil life must not open in its place.
+        assertEquals(null, CourseTestSupport.findText(sectionsPage, "Worms"));
+        tap(expand);
+        awaitText(sectionsPage, "Membranes");
+        assertEquals(null, CourseTestSupport.findText(sectionsPage, "Worms"));
+    }
+
+    @Test
+    public void coursePageOpensFirstCourse() {
+        assertCourseRowOpens("Plant cells", 41);
+    }
+
+    @Test
+    public void coursePageOpensLaterCourse() {
+        assertCourseRowOpens("Soil life", 43);
+    }
+
+    private void assertCourseRowOpens(String title, int courseId) {
+        SeriesCourseStudyActivity activity = openSeries();
 
         // Clearing the requests makes the next lookup match the tab change's type 2 request, not
         // the opening type 1 request.
         backend.clearRequests();
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
         assertEquals("2", request("v1/course/series_course_study_list").field("type"));
-        CourseTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        View coursePage = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        View soil = awaitText(coursePage, "Soil life");
-        while (!(soil.getParent() instanceof RecyclerView)) {
-            soil = (View) soil.getParent();
-        }
-        // A course row on the second page opens that course's own study screen, with id 43 from
+        // A course row on the second page opens that course's own study screen, with its id from
         // the list reply.
-        tap(soil);
+        tap(row(page(activity, "f1"), title));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseStudyActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(43, next.getExtras().getInt("courseId"));
+        assertEquals(courseId, next.getExtras().getInt("courseId"));
+    }
+
+    private static SeriesCourseStudyActivity openSeries() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesCourseStudyActivity.class)
+                .putExtra("courseId", 42);
+        SeriesCourseStudyActivity activity = Robolectric.buildActivity(SeriesCourseStudyActivity.class, intent)
+                .setup().get();
+        // Waiting for the opening reply keeps its type 1 request from landing after a test has
+        // cleared the requests.
+        awaitText(activity.getWindow().getDecorView(), "Membranes");
+        return activity;
+    }
+
+    private static View page(SeriesCourseStudyActivity activity, String tag) {
+        CourseTestSupport.until(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // requireView throws if the fragment has no view, which is why the line above waits for
+        // the tag to be attached.
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    private static View row(View page, String title) {
+        View row = awaitText(page, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 }
